Scheduled notifications fall due exactly delaySeconds after the call, whatever the time of day. A reminder scheduled for eight hours after an evening session therefore goes off in the middle of the night, and each caller that wants to avoid this has to do its own clock arithmetic. Let the app set daily quiet hours in local time, including a range that runs over midnight. A scheduled notification that would fall due inside them should wait until they end. Hours outside 0 to 23 should be rejected. With no quiet hours set, scheduling must behave as it does today.

The scheduling function takes delaySeconds and hands it straight to setInitialDelay with TimeUnit.SECONDS. Nothing between the parameter and the request looks at the clock, so the moment at which the notification falls due depends only on when the call is made. For a reminder, that moment is often the wrong one. A delay that is harmless after a lunchtime session lands in the small hours after an evening one.

Callers could correct the delay themselves before passing it in. I know of two, UnityBridge and TJGameProxy, that call scheduleNotification, and each would need the same arithmetic with the same midnight handling. It belongs in one place, directly before the request is built, where every scheduled notification passes through. The app then states its quiet hours once, and the callers keep passing the delay they pass now.

The obvious alternative is one more optional parameter on scheduleNotification. I decide against it for two reasons. Quiet hours are a property of the app and its users, not of a single reminder, so repeating them on each call invites callers to disagree. Also, a Java caller gets no help from Kotlin default values, so a longer parameter list would break any Java code that passes all the arguments. A setter beside setIcon and setIsPaidUser fits the existing way of configuring this class and leaves the signature alone.

Another option is to check the clock when the worker runs and postpone the notification then. That would also catch requests that run late, but it means a second enqueue from the worker, which must carry over the tags so that cancelling still works. Adjusting the delay up front keeps a single request with the same tags and input data. The price is that WorkManager treats the initial delay as a minimum, so a notification due shortly before the quiet hours can still be posted inside them. I state that limit in the documentation of the setter.

The setting is a pair of hours, start included and end excluded. When the start is smaller than the end, an hour is quiet if it lies in that half-open range. When the start is larger, the range runs over midnight, and an hour is quiet if it is at or after the start or before the end. Two equal hours could mean either nothing or the whole day. A whole day would leave no time to deliver anything, so I define equal hours as off, and 0 to 0 serves as the default. This also gives the app a way to switch the feature off again without a second function.

Take quiet hours of 22 to 8 and a call at 20:00 with delaySeconds of 28800. Under the present lines the request gets 28800 seconds and falls due at 04:00. Under the new lines hour 4 is quiet, the end is 08:00 on the same day, and the shift is 14400 seconds. The request therefore gets 43200 seconds and falls due at 08:00.

A call at 20:00 with delaySeconds of 10800 exercises the other side of midnight. Today it falls due at 23:00. With the same quiet hours, setting the clock to 08:00 on that date gives a time that has already passed, so the end has to move forward by one day. The shift is then 32400 seconds, and the result is again 43200. A delay of 3600 falls due at 21:00, outside the range, and comes back unchanged.

I use Calendar for this instead of plain modular arithmetic on seconds. Moving the end by one calendar day, and not by 86400 seconds, keeps it at the requested local hour when the clocks change overnight. Calendar also works on every Android version, so it needs no API level check. The zone is the one the device has at scheduling time. Someone who travels before the notification falls due gets it according to the old zone, which I accept for a reminder.

Two small numeric cases need care. The shift is computed in milliseconds and the delay is in seconds, so dividing with truncation could place the due time up to a second before the quiet hours end. I round up instead. A negative delaySeconds goes to setInitialDelay unchanged today. For the quiet check I treat it as zero, because the notification cannot be due in the past, but outside the quiet hours the original value is still returned as given. Without quiet hours the function returns before any of this, so the default path passes on the same value as now.

The pair lives on the Notifications instance and only in memory. Storing it through userPrefs would survive a restart, but that needs a new stored value in UserPrefs, and it is not required for correctness. The adjusted delay is already part of the request once it is enqueued, so a later process does not need to know the setting. The app does have to set the hours on each start before it schedules anything. Because the field has an initializer that runs before the init block, the comment there about the other fields being uninitialized becomes inexact, so I narrow it to the fields below it.

The setting covers only what goes through scheduling. NotificationFirebaseMessagingService calls sendNotification directly, and those messages keep arriving when they are sent. Requests that are already enqueued keep their old delay too. One visible consequence is that several reminders due during one night all become due at the same end hour. Spreading them out would be guesswork about their importance, so I leave that to the caller.

The delay calculation takes the hours and the current time as arguments, so a test can pin it down with a fixed Calendar and no device. It should cover the two examples above, a range that does not cross midnight, a due time exactly at the start hour, which moves, and one exactly at the end hour, which does not. It should also check that equal hours return even a negative delay untouched, that a due time with a fraction of a second is rounded up, and that the setter throws IllegalArgumentException for 24 and -1.

@@ -2,7 +2,8 @@
  * Posts local notifications and schedules delayed ones, all through a single app-wide instance
  * that companion functions reach via `instance`. Posting creates the channel, builds a launch
  * intent for the app's launcher activity and reports a "show" event. Scheduling enqueues a
- * WorkManager request for NotifyWorker, whose input data carries the title, body and id. The
+ * WorkManager request for NotifyWorker, whose input data carries the title, body and id. A due
+ * time that falls into the quiet hours, if any are set, is moved to their end. The
  * constructor registers lifecycle callbacks on the launcher activity: they record active time,
  * retry topic subscription and report a "play" event when that activity was opened from a
  * notification. A Notifications object must be constructed before any companion call.
@@ -27,6 +28,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.zenratra.sdk.dataacqu.YFDataAgent
+import java.util.Calendar
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
@@ -143,6 +145,9 @@
         }
 
         /**
+         * The notification falls due delaySeconds from now, or at the end of the quiet hours if
+         * that moment lies inside them; see setQuietHours.
+         *
          * Returns the random id stored under KEY_NOTIFICATION_ID in the work input.
          */
         fun scheduleNotification(
@@ -166,8 +171,10 @@
                 }
             }
             val id = Random().nextInt()
+            val initialDelay =
+                delayOutsideQuietHours(delaySeconds, instance.quietHours, Calendar.getInstance())
             val builder = OneTimeWorkRequest.Builder(NotifyWorker::class.java)
-                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .setInitialDelay(initialDelay, TimeUnit.SECONDS)
                 .addTag(TAG)
 
             // Payload entries go in first, so the fixed keys written after them win on a name
@@ -208,6 +215,56 @@
             instance.userPrefs.icon = icon
         }
 
+        /**
+         * Keeps notifications scheduled from now on out of the given hours of the day, in the
+         * device's time zone: one that would fall due in them waits until endHour. The range
+         * includes startHour, excludes endHour and may run over midnight, so (22, 8) covers 22:00
+         * to 07:59. Passing the same hour twice turns quiet hours off, which is the default.
+         *
+         * The setting lasts only as long as the process, so set it on every app start. Requests
+         * already enqueued and notifications posted without a schedule are not affected, and the
+         * system may still run a request later than its due time.
+         *
+         * @throws IllegalArgumentException if an hour is outside 0..23
+         */
+        fun setQuietHours(startHour: Int, endHour: Int) {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "Quiet hours must be within 0..23: $startHour, $endHour"
+            }
+            instance.quietHours = startHour to endHour
+        }
+
+        /**
+         * Returns delaySeconds, or a longer delay that ends with the quiet hours if now plus
+         * delaySeconds lies inside them.
+         */
+        internal fun delayOutsideQuietHours(
+            delaySeconds: Long,
+            quietHours: Pair<Int, Int>,
+            now: Calendar
+        ): Long {
+            val (start, end) = quietHours
+            if (start == end) return delaySeconds
+
+            // A negative delay is due at once, not in the past.
+            val delay = delaySeconds.coerceAtLeast(0L)
+            val due = now.clone() as Calendar
+            due.timeInMillis += TimeUnit.SECONDS.toMillis(delay)
+            val hour = due.get(Calendar.HOUR_OF_DAY)
+            val isQuiet = if (start < end) hour in start until end else hour >= start || hour < end
+            if (!isQuiet) return delaySeconds
+
+            val quietEnd = due.clone() as Calendar
+            quietEnd.set(Calendar.HOUR_OF_DAY, end)
+            quietEnd.set(Calendar.MINUTE, 0)
+            quietEnd.set(Calendar.SECOND, 0)
+            quietEnd.set(Calendar.MILLISECOND, 0)
+            // Before midnight in a range that runs over it, the end is on the next day.
+            if (!quietEnd.after(due)) quietEnd.add(Calendar.DAY_OF_MONTH, 1)
+            // Rounded up, so the result is never a fraction of a second too early.
+            return delay + (quietEnd.timeInMillis - due.timeInMillis + 999) / 1000
+        }
+
         fun setIsPaidUser() {
             instance.topicManager.setIsPaidUser()
         }
@@ -239,11 +296,14 @@
     internal var topicManager: TopicManager
     private val notificationManager: NotificationManager
 
+    // Start hour (inclusive) and end hour (exclusive). Equal hours mean that none are set.
+    private var quietHours: Pair<Int, Int> = 0 to 0
+
     init {
         // Only the application context is kept, whereas UserPrefs and TopicManager receive the
         // caller's context as given.
         this.context = context.applicationContext
-        // Set before the other fields are assigned, so the companion can already see this object
+        // Set before the fields below are assigned, so the companion can already see this object
         // while they are still uninitialized.
         instance = this
         userPrefs = UserPrefs(context)
